A session read from JSON cannot say what the server actually sent. A missing branch list looks like an empty one, and a missing device count looks like zero, so callers may mistake a partial reply for real data. A partial reply also cannot be applied to a session already held without wiping the values it left out.

Let callers ask whether a given property was supplied, get the set of those that were not, and refresh a held session from a newer one, changing only what the newer one supplies. An explicitly sent null counts as supplied. The JSON and the existing accessors' results must stay unchanged.

The session is a bag of nine properties, and each setter stores its argument and nothing more. That works while every reply is complete. When a reply leaves something out, its setter is never called and the field keeps its starting value, and nothing in the object records that this happened.

For the reference properties the loss is partly visible, because an absent retailer or user shows up as null. Even there, an omitted property and one sent as null look the same. For two properties there is no sign at all. The branch list starts as an empty `ArrayList`, and the device count is an int, so it starts at 0. Both are perfectly plausible real values.

Two replies show it. Take `{"SessionID":"s1","NumberOfDevices":0,"Branches":[]}` and `{"SessionID":"s1"}`. Under the present lines both give a session with id `s1`, a device count of 0 and an empty list. The first says that there are no devices and no branches, and the second says nothing about either, yet a caller cannot tell them apart.

This matters to the rest of the program. The analytics code puts the size of the branch list into its bundle, and the login and drawer screens read the list alongside the current branch, user and settings. An omitted list would be reported as size 0 and handled as if the retailer had no branches. Whether the server ever omits these properties still has to be checked, but the model should not hide it if it does.

The same gap makes a refresh unsafe. If I hold a session with 3 devices and receive a newer one containing only `{"SessionID":"s2"}`, copying every property across turns the 3 into 0 and empties the branch list. Copying only the non-null ones does not help, since 0 and an empty list are not null. A correct refresh needs to know what was supplied, so the two needs belong together.

The natural place to record this is the setters. Jackson prefers an annotated setter over a field of the same property when it binds JSON, and it calls that setter only for names that occur in the input. Code that fills a session by hand goes through the same setters. So I let each of the nine note its property in a private set after the assignment, and presence is known for both routes.

I consider turning the device count into an `Integer` and starting the branch list as null. That changes what existing callers get: the list is documented as never null, and callers already ask it for its size straight away. The count would also disappear from the output when unset, because null references are omitted. It would still not separate an omitted property from an explicit null. Recording presence beside the values avoids all of that.

For the record itself I use a nested enum with one constant per property and an `EnumSet`. Plain JSON names in a set of strings would let a typo compile and quietly answer no. With the enum, a caller passes a checked constant, and the missing ones are simply the complement of the supplied set. I declare the constants in the order of `JsonPropertyOrder`, with the other three after them, so the missing set comes out in a stable, readable order.

For the examples above, the new code tells the two replies apart. The first reports six missing properties: retailer, setting, current user, privileges, current branch and reward point setting. The second reports eight, namely those six plus the number of devices and the branches. In the refresh example, the held session ends with id `s2` and still has 3 devices, because only the id was supplied by the newer one.

Null needs a deliberate rule. A setter called with null still counts as supplied, so a refresh carrying an explicit null current branch clears the held one. That is the honest reading of a server saying there is none. `setBranches` is the exception, since it rejects null before storing anything; I record the branches only after that check and the assignment, so a rejected call leaves neither a new value nor a false mark.

The refresh goes through the ordinary setters rather than writing fields directly. That way, properties it brings in become supplied on the receiving session as well, and a session built up from several partial replies reports the union of them. It hands over the same branch list object instead of a copy, in line with how the setter already stores what it is given, and I say so in its comment. It does not check that the held current branch occurs in a newly supplied list; that is a question for the caller.

The JSON must not change. The set is marked with `JsonIgnore`, so it stays out even if a mapper is configured to see private fields. The query that takes an argument is not a getter to Jackson, and I name the other one without a `get` prefix so that it is not picked up as a property. One consequence is worth knowing: output still writes an unset device count as 0 and unset branches as an empty list, so a partial session written out and read back reports those two as supplied. Presence describes the JSON that was read, not its history.

There is one limit on the record. Someone who adds to the list returned by `getBranches` without calling the setter does not mark the branches as supplied. Watching the list would mean wrapping it and changing what callers hold, which is not worth it here, so the enum's comment ties the meaning to the setter call. The header comment also describes plain getter and setter pairs, and the one on `setSessionID` says a null is simply stored, so both need to mention the new bookkeeping.

A test should bind the two replies above and compare their missing sets, then check that the values from the getters are the same as before. It should refresh a full session from one holding only an id and confirm that everything else survives, and do the same with an explicit null and with an explicit zero, which must both take effect. A rejected null list should leave the branches reported as missing. Finally, serializing a session should give only the nine known names.

@@ -1,18 +1,23 @@
 /*
  * Session snapshot read from JSON: a session id, the retailer and its settings, the current user
  * and privileges, the branch list with the current branch, a device count and reward point
- * settings. Each property is a plain getter and setter pair, and only setBranches checks for null.
+ * settings. Each property is a getter and setter pair, and only setBranches checks for null. Every
+ * setter also records that its property was supplied, so that a session can tell a value it was
+ * given from a default, and can be refreshed from a partial snapshot.
  * On output the six properties named in the order annotation come first, and null references are
  * omitted.
  */
 package net.teltaza.garvilio.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,22 @@
 @JsonPropertyOrder({"SessionID", "Retailer", "Setting", "CurrentUser", "Privileges", "CurrentBranch"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class CurrentSession {
+    /**
+     * The properties of a session, in the order in which they are written. A property counts as
+     * supplied once its setter has been called, even with null.
+     */
+    public enum Property {
+        SESSION_ID,
+        RETAILER,
+        SETTING,
+        CURRENT_USER,
+        PRIVILEGES,
+        CURRENT_BRANCH,
+        NUMBER_OF_DEVICES,
+        REWARD_POINT_SETTING,
+        BRANCHES
+    }
+
     @JsonProperty("CurrentBranch")
     private Branch currentBranch;
     @JsonProperty("CurrentUser")
@@ -43,6 +64,9 @@
     // Starts as an empty list, and setBranches rejects null, so getBranches never returns null.
     @JsonProperty("Branches")
     private List<? extends Branch> branches = new ArrayList<>();
+    // Bookkeeping only, never part of the JSON.
+    @JsonIgnore
+    private final EnumSet<Property> supplied = EnumSet.noneOf(Property.class);
 
     @JsonProperty("Branches")
     public final List<Branch> getBranches() {
@@ -91,51 +115,110 @@
         return this.setting;
     }
 
+    /**
+     * Tells whether the property was set on this session, as opposed to still having its default.
+     */
+    public final boolean isSupplied(Property property) {
+        return this.supplied.contains(property);
+    }
+
+    /**
+     * Returns the properties that were never set, as a new set. The name has no "get" prefix, so
+     * that Jackson does not take it for a property.
+     */
+    public final Set<Property> missingProperties() {
+        return EnumSet.complementOf(this.supplied);
+    }
+
     @JsonProperty("Branches")
     public final void setBranches(List<? extends Branch> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.branches = list;
+        this.supplied.add(Property.BRANCHES);
     }
 
     @JsonProperty("CurrentBranch")
     public final void setCurrentBranch(Branch branch) {
         // Accepts null. A null branch is then left out of serialized output.
         this.currentBranch = branch;
+        this.supplied.add(Property.CURRENT_BRANCH);
     }
 
     @JsonProperty("CurrentUser")
     public final void setCurrentUser(User user) {
         this.currentUser = user;
+        this.supplied.add(Property.CURRENT_USER);
     }
 
     @JsonProperty("NumberOfDevices")
     public final void setNumberOfDevices(int i) {
         this.numberOfDevices = i;
+        this.supplied.add(Property.NUMBER_OF_DEVICES);
     }
 
     @JsonProperty("Privileges")
     public final void setPrivileges(Privilege privilege) {
         this.privileges = privilege;
+        this.supplied.add(Property.PRIVILEGES);
     }
 
     @JsonProperty("Retailer")
     public final void setRetailer(Retailer retailer) {
         this.retailer = retailer;
+        this.supplied.add(Property.RETAILER);
     }
 
     @JsonProperty("RewardPointSetting")
     public final void setRewardPointSetting(RewardPointSetting rewardPointSetting) {
         this.rewardPointSetting = rewardPointSetting;
+        this.supplied.add(Property.REWARD_POINT_SETTING);
     }
 
     @JsonProperty("SessionID")
     public final void setSessionID(String str) {
-        // A null session id is simply stored, and then omitted when serialized.
+        // A null session id is stored and counts as supplied, but is omitted when serialized.
         this.sessionID = str;
+        this.supplied.add(Property.SESSION_ID);
     }
 
     @JsonProperty("Setting")
     public final void setSetting(RetailerSettings retailerSettings) {
         this.setting = retailerSettings;
+        this.supplied.add(Property.SETTING);
+    }
+
+    /**
+     * Takes over every property that was supplied to the newer session, nulls included, and keeps
+     * the rest as they are. The values are shared with the newer session, not copied.
+     */
+    public final void refreshFrom(CurrentSession newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (newer.isSupplied(Property.SESSION_ID)) {
+            setSessionID(newer.sessionID);
+        }
+        if (newer.isSupplied(Property.RETAILER)) {
+            setRetailer(newer.retailer);
+        }
+        if (newer.isSupplied(Property.SETTING)) {
+            setSetting(newer.setting);
+        }
+        if (newer.isSupplied(Property.CURRENT_USER)) {
+            setCurrentUser(newer.currentUser);
+        }
+        if (newer.isSupplied(Property.PRIVILEGES)) {
+            setPrivileges(newer.privileges);
+        }
+        if (newer.isSupplied(Property.CURRENT_BRANCH)) {
+            setCurrentBranch(newer.currentBranch);
+        }
+        if (newer.isSupplied(Property.NUMBER_OF_DEVICES)) {
+            setNumberOfDevices(newer.numberOfDevices);
+        }
+        if (newer.isSupplied(Property.REWARD_POINT_SETTING)) {
+            setRewardPointSetting(newer.rewardPointSetting);
+        }
+        if (newer.isSupplied(Property.BRANCHES)) {
+            setBranches(newer.branches);
+        }
     }
 }
